A Wi-Fi download request can be left half filled and nothing says so. Every field stays null until it is set, so a forgotten subscriber id or a blank device id travels on silently, and whatever goes wrong later does not point to the cause. Before sending, a caller should be able to ask the request whether it is complete and get one clear error naming every missing or blank field, including the position of a bad entry in the device list. Remarks stay optional. Field values must never appear in the error. Setters and getters keep behaving as today.

The request is a plain mutable holder. Its own description says that a caller fills two objects through setters, links them with setRequestParam, and that every field stays null until set. That gives a caller several ways to go wrong: skip a setter, forget the link between the two objects, or pass a list with an unusable id in it. In none of these cases does the object say anything. It hands back null or blank through its getters, and the mistake is first noticed by whoever reads the value.

In the program the object goes into downloadWifiInfo together with a Context, and a WifiReturnDataJson comes back. I expect that method to turn the request into a call to a server, so a missing field probably shows up there either as a null dereference or as a vague refusal from the other side. Neither would tell the caller which setter was skipped. The request is the one place that knows its full set of fields and their names, so the explanation belongs here.

The obvious alternative is to let the setters throw. I reject it because it changes what callers may do today: setWifiDeviceIds simply stores whatever it is given, and code that passes null or an empty list and fills things in later would start to fail. It would also miss the most likely mistake, since a setter that is never called cannot complain. Completeness is a property of the finished object, so the check has to happen when the caller says it is finished.

So I want two operations on the request. findMissingFields returns the names of everything that is still unfilled, and checkComplete throws an IllegalStateException carrying that list. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong at that moment; the object is just not ready. Keeping the list available separately also lets a screen mark the fields to be completed without parsing an exception message.

All problems have to come out together. If the check stopped at the first gap, someone with three forgotten setters would need three rounds to find them. Collecting names into a list and throwing once at the end costs nothing extra and gives a stable order: deviceType, deviceId, deviceInfo, then the nested part. Names inside the nested object get the prefix requestParam., so that the reader knows which of the two objects to go back to.

The nested entity should work out its own gaps, because it owns subsId, telPhone, authType, password and wifiDeviceIds. Its findMissingFields returns bare names, and the outer one adds the prefix. When no entity is linked, the outer list holds just requestParam for the nested part. Listing five nested names in that case would mislead, as the caller may well have filled an entity and only forgotten to attach it.

Take a request with deviceType "phone", deviceId "d-1" and deviceInfo "demo", where setRequestParam was never called. Today getRequestParam returns null and that is all anyone learns. With the check, findMissingFields gives a list with the single entry requestParam, and checkComplete throws with the text "Wi-Fi download request is incomplete, missing [requestParam]".

Now take the same request with an entity attached whose fields are all filled, except that telPhone is two spaces and the id list holds "w-1" followed by an empty string. Today the setters keep both values and the request looks finished. With the check the message ends in "missing [requestParam.telPhone, requestParam.wifiDeviceIds[1]]". The position counts from zero, as list indexes do, so the caller can go straight to the bad entry. A null or empty list is reported as plain wifiDeviceIds, because there is no position to name and a download without any device id is most likely a mistake.

I treat whitespace-only text like null, since an input field left with a stray space is the same omission from the user's point of view. Remarks is the exception: it is free text and reads as optional, so it is never reported, and I say so beside the field. Whether the server truly insists on each of the others, deviceInfo in particular, still has to be checked. If one turns out to be optional, a sender can read the list and decide for itself instead of calling the throwing version.

The entity holds a password and a phone number, and exception messages tend to end up in logs. The check therefore reports only names and positions, and never echoes a value, not even a blank one. I put that promise next to the password field as well, because a later maintainer may be tempted to make the message more helpful by including what was received.

Existing callers notice nothing. The check stores no new state in either object, and the setters and getters do exactly what they did. I also avoid method names starting with get or is: the request is probably turned into JSON by a library, and some of those treat such methods as properties, which would slip an extra field into the body. The consequence of leaving everything opt-in is that the sending code has to call checkComplete itself to benefit, and that is a sensible follow-up once the required fields are confirmed.

A test should pin down that a new, untouched request reports deviceType, deviceId, deviceInfo and requestParam in that order, and that a fully filled one without remarks reports nothing and passes checkComplete. It should cover an entity with a null list, an empty list, and a list with a null or blank entry in the middle, expecting the right position. One case should fill the password while leaving another field out, and assert that the message does not contain the password text. A last case should call the setters with null and see that they still accept it.

@@ -4,9 +4,12 @@
  * through setters and links them with setRequestParam; every field stays null until set.
  * References are stored as given, so a list or entity changed after being set shows those changes
  * through the getters.
+ * Setters never reject a value. A caller that wants to know whether the request is ready to send
+ * calls checkComplete, which names every missing field at once.
  */
 package ixsarex.com.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDownloadParam {
@@ -16,11 +19,13 @@
     private String deviceInfo;
     /**
      * Null until setRequestParam is called. The getter returns this same object, so edits made
-     * through it change this request.
+     * through it change this request. While it is null, findMissingFields reports it as missing.
      */
     private RequestParamEntity requestParam;
 
-
+    /**
+     * Optional free text, so findMissingFields never reports it.
+     */
     private String remarks;
 
     public void setDeviceType(String deviceType) {
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Lists every field that is still null or blank, in declaration order. Names from the nested
+     * entity carry the prefix "requestParam."; if no entity is set, only "requestParam" is listed
+     * for it. The result holds names and list positions, never field values.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "deviceInfo", deviceInfo);
+        if (requestParam == null) {
+            missing.add("requestParam");
+        } else {
+            for (String field : requestParam.findMissingFields()) {
+                missing.add("requestParam." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant to be called once the request is filled and before it is sent.
+     *
+     * @throws IllegalStateException if any field is missing; the message names all of them
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Wi-Fi download request is incomplete, missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer WifiDownloadParam and attached
      * later through setRequestParam.
      */
@@ -73,7 +117,8 @@
         private String telPhone;
         private String authType;
         /**
-         * Held as a plain String and returned unchanged by getPassword.
+         * Held as a plain String and returned unchanged by getPassword. findMissingFields may
+         * report its name, but never its value.
          */
         private String password;
         /**
@@ -98,6 +143,10 @@
             this.password = password;
         }
 
+        /**
+         * Accepts any list, even one with null or blank ids. findMissingFields reports the
+         * positions of such ids.
+         */
         public void setWifiDeviceIds(List<String> wifiDeviceIds) {
             this.wifiDeviceIds = wifiDeviceIds;
         }
@@ -121,5 +170,28 @@
         public List<String> getWifiDeviceIds() {
             return wifiDeviceIds;
         }
+
+        /**
+         * Lists the null or blank fields of this entity by their own names, without a prefix.
+         * A null or empty id list is reported as "wifiDeviceIds", a null or blank id inside it
+         * with its zero-based position, such as "wifiDeviceIds[1]".
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "subsId", subsId);
+            addIfBlank(missing, "telPhone", telPhone);
+            addIfBlank(missing, "authType", authType);
+            addIfBlank(missing, "password", password);
+            if (wifiDeviceIds == null || wifiDeviceIds.isEmpty()) {
+                missing.add("wifiDeviceIds");
+            } else {
+                int position = 0;
+                for (String wifiDeviceId : wifiDeviceIds) {
+                    addIfBlank(missing, "wifiDeviceIds[" + position + "]", wifiDeviceId);
+                    position++;
+                }
+            }
+            return missing;
+        }
     }
 }
